The strip of eight category labels loses its highlight whenever the activity is recreated, for example on rotation. A user who picked a label such as 农批 sees the highlight jump back to the first label, because startup always paints `index` red no matter what was chosen before.

The label the user last picked should survive recreation. A fresh launch should still start on the first label. Taps should look exactly as they do now, including the fallback that highlights `fenlei` for any other id.

Making this possible should also stop the highlighting logic from needing an edit in every branch each time a label is added.

The activity has two independent selection mechanisms. The bottom tabs go through onClick and the fragment manager. The strip of eight labels (index, nong_zi, nong_pi, other_ping, ping_tuna, gongqiu, jisuhu, fenlei) goes through click(), which only recolors text and swaps a bottom compound drawable. Nothing records which strip label is currently highlighted. The only source of truth is the visual state of the TextViews.

That matters when the activity is recreated. onCreate unconditionally gives index the red color and the xia_hua_xian12 underline. A TextView does not save its text color or compound drawables in its own instance state. So after a rotation every label comes back as the layout defines it, and then onCreate highlights index. Suppose the user had tapped nong_pi. Today they end up with index red and underlined and nong_pi back to its layout look. The choice is silently lost.

The fix needs two things. First, a remembered id for the highlighted label. Second, a way to re-apply the highlight for an id without a real tap. The natural home for the id is a field, selectedStripId, that starts at R.id.index. It goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. Bundle is already imported, and putInt/getInt are plain framework calls.

Re-applying the highlight is where the current click() gets in the way. Its switch has eight branches, and each is eighteen lines. Every branch sets the chosen label red with the underline and sets the other seven to colorBlank with their drawables cleared. The branches differ only in which label is the chosen one.

I could add one assignment of selectedStripId in each branch and restore by calling click(findViewById(savedId)). That restore path depends on findViewById returning a non-null view for whatever int came out of the Bundle. It would also leave the tracking spread over eight places that must be kept in sync by hand. The class comment on click already warns that "a new label has to be added to every branch". That is exactly the kind of duplication a remembered selection would make worse.

So I move the work into a private highlightStripLabel(int id) that click() delegates to with v.getId(). A small stripLabels() returns the eight fields in one array. The helper first picks the selected label: it starts from fenlei and replaces it with any label whose getId() equals the given id. This reproduces the current default branch exactly, where any id without its own case (including fenlei's own) highlights fenlei. Then it walks the array once. The selected label gets colorRed and the underline; every other label gets colorBlank and null drawables. Last, it stores selected.getId() in selectedStripId.

The fields were all assigned through findViewById(R.id.x) in initData, so getId() on each returns the same R.id constant the old case labels compared against. Matching is therefore identical to the switch.

The highlight's end state is the same for every input, even though the order of the setter calls changes. Tapping jisuhu still leaves jisuhu red with the underline and the other seven blank with no compound drawables. Tapping some unrelated view wired to click still leaves fenlei highlighted. The underline drawable is still fetched once per call, and the Chinese comment about initializing the Drawable first moves with it.

The stored value is always the id of a real label, never the raw tapped id. An unrelated view that falls through to fenlei records fenlei's id, so a later restore cannot hand an unknown id back to the helper. Even if it did, the fenlei fallback would apply rather than a crash.

In onCreate I keep the fresh-launch path exactly as it is. When savedInstanceState is null, index alone is set red and underlined, and the other labels are left as the layout defines them. The helper would also force the other seven to colorBlank, and I do not want to change the first frame of a normal launch on an assumption about the layout's colors.

Only when a Bundle exists do I read the id, defaulting to R.id.index if the key is absent, and call highlightStripLabel. On that path the other labels getting colorBlank and cleared drawables is what a tap would have produced anyway, so the restored screen matches what the user saw before. The comment above that block currently says the strip starts with index highlighted. I rewrite it to describe both paths.

This restore runs after initData, so all eight label fields are non-null by then. It also runs after the scroll listener setup, in the same spot the index highlight occupies now, so nothing in the surrounding order changes. The bottom-tab flow, the privacy dialog, the banner and the grids are untouched.

Resource ids in a saved Bundle are only read back by the same installed build during recreation or task restore, so storing an R.id value there is safe. Nothing is written to the "file" preferences, so the agreement flag and any stored format stay as they are. click remains public with the same signature, so layout onClick attributes that name it keep working.

Two examples show the difference. Under the present lines, tapping other_ping and rotating yields index red and underlined after recreation, and other_ping keeps only its layout appearance. Under the new lines, the tap stores other_ping's id. onSaveInstanceState writes it, and onCreate reads it back and calls highlightStripLabel, so other_ping comes back red and underlined with the other seven blank. For a cold launch with no Bundle, both versions show index red and underlined with the rest untouched.

A Robolectric test should pin this down. Build the activity, call click with the nong_pi view, recreate it, and assert that nong_pi's current text color equals colorRed, that its bottom compound drawable is non-null, and that index's text color equals colorBlank. A second case should assert that a fresh start still highlights index. A third should pass a view with an unrelated id to click and check that fenlei ends up highlighted, which guards the preserved fallback.

@@ -117,6 +117,12 @@
      * the agreement flag was already saved.
      */
     Dialog dialog;
+    /**
+     * Id of the strip label that click() last highlighted. onSaveInstanceState stores it so a
+     * recreated activity highlights the same label instead of falling back to index.
+     */
+    private int selectedStripId = R.id.index;
+    private static final String KEY_SELECTED_STRIP = "selected_strip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,17 @@
                 }
             }
         });
-        // Gives the index label the same red text and underline drawable that click() applies for
-        // R.id.index, so the strip starts with index highlighted.
-        index.setTextColor(getResources().getColor(R.color.colorRed));
-        Drawable underline = getResources().getDrawable(R.drawable.xia_hua_xian12);
-        index.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
+        // On a recreated activity, highlights the label saved by onSaveInstanceState exactly as a
+        // tap would. On a fresh start, gives index the same red text and underline drawable that
+        // click() applies for R.id.index, so the strip starts with index highlighted.
+        if (savedInstanceState != null) {
+            selectedStripId = savedInstanceState.getInt(KEY_SELECTED_STRIP, R.id.index);
+            highlightStripLabel(selectedStripId);
+        } else {
+            index.setTextColor(getResources().getColor(R.color.colorRed));
+            Drawable underline = getResources().getDrawable(R.drawable.xia_hua_xian12);
+            index.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
+        }
         mBanner = (Banner)findViewById(R.id.banner);
         setGridView();
         setGridView1();
@@ -265,160 +277,44 @@
     }
 
     /**
-     * Highlights one of the eight strip labels. The tapped label turns colorRed and gets
-     * xia_hua_xian12 as its bottom drawable, while the other seven turn colorBlank and have their
-     * compound drawables cleared. fenlei has no case of its own, so it and any unlisted id fall
-     * into default, which highlights fenlei. A new label has to be added to every branch.
+     * Highlights the tapped strip label through highlightStripLabel, which also remembers it for
+     * onSaveInstanceState.
      */
     public void click(View v) {
+        highlightStripLabel(v.getId());
+    }
+
+    /**
+     * Highlights one of the eight strip labels. The label with the given id turns colorRed and
+     * gets xia_hua_xian12 as its bottom drawable, while the other seven turn colorBlank and have
+     * their compound drawables cleared. An id that matches no label highlights fenlei. The id of
+     * the label actually highlighted is kept in selectedStripId. A new label only has to be added
+     * to stripLabels.
+     */
+    private void highlightStripLabel(int id) {
         // 这里方便布局返回的View设置图片和文字颜色，先初始化Drawable
         Drawable underline = getResources().getDrawable(R.drawable.xia_hua_xian12);
-        switch(v.getId()) {
-            case R.id.jisuhu:
-                jisuhu.setTextColor(getResources().getColor(R.color.colorRed));
-                index.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_zi.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_pi.setTextColor(getResources().getColor(R.color.colorBlank));
-                other_ping.setTextColor(getResources().getColor(R.color.colorBlank));
-                ping_tuna.setTextColor(getResources().getColor(R.color.colorBlank));
-                gongqiu.setTextColor(getResources().getColor(R.color.colorBlank));
-                fenlei.setTextColor(getResources().getColor(R.color.colorBlank));
-                jisuhu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
-                gongqiu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ping_tuna.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                other_ping.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_pi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                index.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_zi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                fenlei.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case R.id.nong_zi:
-                index.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_zi.setTextColor(getResources().getColor(R.color.colorRed));
-                nong_pi.setTextColor(getResources().getColor(R.color.colorBlank));
-                other_ping.setTextColor(getResources().getColor(R.color.colorBlank));
-                ping_tuna.setTextColor(getResources().getColor(R.color.colorBlank));
-                gongqiu.setTextColor(getResources().getColor(R.color.colorBlank));
-                jisuhu.setTextColor(getResources().getColor(R.color.colorBlank));
-                fenlei.setTextColor(getResources().getColor(R.color.colorBlank));
-                index.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_zi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,underline);
-                nong_pi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                other_ping.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                ping_tuna.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                gongqiu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                jisuhu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                fenlei.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case R.id.nong_pi:
-                nong_pi.setTextColor(getResources().getColor(R.color.colorRed));
-                nong_zi.setTextColor(getResources().getColor(R.color.colorBlank));
-                index.setTextColor(getResources().getColor(R.color.colorBlank));
-                other_ping.setTextColor(getResources().getColor(R.color.colorBlank));
-                ping_tuna.setTextColor(getResources().getColor(R.color.colorBlank));
-                gongqiu.setTextColor(getResources().getColor(R.color.colorBlank));
-                jisuhu.setTextColor(getResources().getColor(R.color.colorBlank));
-                fenlei.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_pi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,underline);
-                index.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_zi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                other_ping.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                ping_tuna.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                gongqiu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                jisuhu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                fenlei.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case R.id.other_ping:
-                other_ping.setTextColor(getResources().getColor(R.color.colorRed));
-                index.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_zi.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_pi.setTextColor(getResources().getColor(R.color.colorBlank));
-                ping_tuna.setTextColor(getResources().getColor(R.color.colorBlank));
-                gongqiu.setTextColor(getResources().getColor(R.color.colorBlank));
-                jisuhu.setTextColor(getResources().getColor(R.color.colorBlank));
-                fenlei.setTextColor(getResources().getColor(R.color.colorBlank));
-                other_ping.setCompoundDrawablesWithIntrinsicBounds(null,null,null,underline);
-                nong_pi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                index.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_zi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                ping_tuna.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                gongqiu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                jisuhu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                fenlei.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case R.id.ping_tuna:
-                ping_tuna.setTextColor(getResources().getColor(R.color.colorRed));
-                index.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_zi.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_pi.setTextColor(getResources().getColor(R.color.colorBlank));
-                other_ping.setTextColor(getResources().getColor(R.color.colorBlank));
-                gongqiu.setTextColor(getResources().getColor(R.color.colorBlank));
-                jisuhu.setTextColor(getResources().getColor(R.color.colorBlank));
-                fenlei.setTextColor(getResources().getColor(R.color.colorBlank));
-                ping_tuna.setCompoundDrawablesWithIntrinsicBounds(null,null,null,underline);
-                other_ping.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_pi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                index.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_zi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                gongqiu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                jisuhu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                fenlei.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case R.id.gongqiu:
-                gongqiu.setTextColor(getResources().getColor(R.color.colorRed));
-                index.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_zi.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_pi.setTextColor(getResources().getColor(R.color.colorBlank));
-                other_ping.setTextColor(getResources().getColor(R.color.colorBlank));
-                ping_tuna.setTextColor(getResources().getColor(R.color.colorBlank));
-                jisuhu.setTextColor(getResources().getColor(R.color.colorBlank));
-                fenlei.setTextColor(getResources().getColor(R.color.colorBlank));
-                gongqiu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,underline);
-                ping_tuna.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                other_ping.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_pi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                index.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_zi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                jisuhu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                fenlei.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case R.id.index:
-                index.setTextColor(getResources().getColor(R.color.colorRed));
-                nong_zi.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_pi.setTextColor(getResources().getColor(R.color.colorBlank));
-                other_ping.setTextColor(getResources().getColor(R.color.colorBlank));
-                ping_tuna.setTextColor(getResources().getColor(R.color.colorBlank));
-                gongqiu.setTextColor(getResources().getColor(R.color.colorBlank));
-                jisuhu.setTextColor(getResources().getColor(R.color.colorBlank));
-                fenlei.setTextColor(getResources().getColor(R.color.colorBlank));
-                index.setCompoundDrawablesWithIntrinsicBounds(null,null,null,underline);
-                nong_zi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_pi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                other_ping.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                ping_tuna.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                gongqiu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                jisuhu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                fenlei.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            default:
-                fenlei.setTextColor(getResources().getColor(R.color.colorRed));
-                index.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_zi.setTextColor(getResources().getColor(R.color.colorBlank));
-                nong_pi.setTextColor(getResources().getColor(R.color.colorBlank));
-                other_ping.setTextColor(getResources().getColor(R.color.colorBlank));
-                ping_tuna.setTextColor(getResources().getColor(R.color.colorBlank));
-                gongqiu.setTextColor(getResources().getColor(R.color.colorBlank));
-                jisuhu.setTextColor(getResources().getColor(R.color.colorBlank));
-                fenlei.setCompoundDrawablesWithIntrinsicBounds(null,null,null,underline);
-                gongqiu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                ping_tuna.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                other_ping.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_pi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                jisuhu.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                index.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                nong_zi.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-        }
+        TextView[] labels = stripLabels();
+        TextView selected = fenlei;
+        for (TextView label : labels) {
+            if (label.getId() == id) {
+                selected = label;
+            }
+        }
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setTextColor(getResources().getColor(R.color.colorRed));
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.colorBlank));
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+        selectedStripId = selected.getId();
+    }
+
+    private TextView[] stripLabels() {
+        return new TextView[]{index, nong_zi, nong_pi, other_ping, ping_tuna, gongqiu, jisuhu, fenlei};
     }
 
     /**
@@ -596,6 +492,15 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the highlighted strip label so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STRIP, selectedStripId);
+    }
+
 
     /**
      * Builds the three lists of four entries each for the grids. The entries have the same label,
